The training-routines screen handles a failed or slow load badly. If the routines cannot be fetched, the user gets a generic error over an empty screen, and the only way to try again is to leave and come back. While loading, a progress dialog blocks everything and cannot be dismissed, so a slow connection traps the user. A successful fetch that returns no routines shows a blank list with no explanation. The screen should let the user back out of a load, offer a new attempt after a failure or cancellation, and say when there are no routines.

Today onCreateView starts a new AsyncTaskObtenerRutinasEntrenamiento with execute("") and keeps no reference to it. onPreExecute builds a ProgressDialog with setCancelable(false), and the comment there says the user waits until onPostExecute dismisses it. doInBackground calls SincronizacionRutinaEntrenamiento.obtener, and any exception is logged and swallowed, so null reaches onPostExecute. onPostExecute passes whatever it got to cargarListView inside a try whose catch shows GlobalClass.messageBox with R.string.mensajeError, and a finally dismisses the dialog.

Take the case where obtener throws because there is no connection. doInBackground returns null and onPostExecute calls cargarListView(null). That method builds a ListAdapterRutinaEntrenamiento around a null list and calls setAdapter. setAdapter asks the adapter for its count, so this probably throws a NullPointerException. cargarListView logs it and rethrows, the generic message appears, the dialog closes, and the user is left with an empty list and no way to retry short of leaving the screen. Null is being treated as data when it really means failure, and the screen has no path back to the fetch.

The second case is a fetch that succeeds and returns an empty list. cargarListView sets an adapter with nothing in it, and the user sees a blank area that looks exactly like the failure case but with no message. The third case is a slow network. The dialog cannot be cancelled, so the user cannot even go back.

All three problems come from the load being fire-and-forget. To offer a retry, to cancel, or to stop a load when the view goes away, the fragment has to know which task is current. So I keep the running task in a field, tareaRutinas, and route every start through one method, obtenerRutinas. That method stops any earlier task and then creates and executes a new one. onCreateView calls it instead of constructing the task inline, so first entry behaves as before: same task, same dialog, same parameter.

I considered leaving the dialog non-cancelable and adding only a retry prompt after failure. That would still trap users on a hanging request, and the hanging request is the worst of the three experiences. I also considered showing the retry choice from onCancelled. But with cancel(true), onCancelled only runs after doInBackground returns, and obtener may well ignore the interrupt. The retry prompt would then appear whenever the hung request finally finished, which defeats the purpose. So the dialog's OnCancelListener cancels the task, clears tareaRutinas if it still points at this task, and shows the retry dialog right away when the fragment is added. onCancelled is left with only the bookkeeping: clear the field if it is still this task, and dismiss the progress dialog if it is somehow still showing. I also call setCanceledOnTouchOutside(false) so a stray tap outside does not abort the load. The old comment about not being cancelable becomes false, so I replace it.

The retry prompt is a small AlertDialog built in mostrarDialogoReintento. It takes the message, offers "Reintentar", which calls obtenerRutinas when the fragment is still added, and offers "Cerrar", which just dismisses. It is built on the fragment's context, the activity captured in onCreateView, with the same title the toolbar uses. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. For a failed fetch the message stays getString(R.string.mensajeError), so the wording the user sees on failure does not change, only what they can do next. For a cancellation there is no existing resource, so I use a literal Spanish sentence, in line with the literal toolbar title in the same file.

In onPostExecute a null result is now handled before cargarListView is ever called. The code dismisses the progress dialog explicitly, because the early return skips the finally, then shows the retry dialog and returns. A non-null result goes through the unchanged try, catch and finally. Inside the try, after cargarListView, an empty list triggers GlobalClass.messageBox with a sentence saying there are no routines for now. That call is already used the same way in the catch. The catch still turns any exception rethrown by cargarListView into the generic message, so the javadoc on cargarListView stays accurate. The isAdded guard and its comment stay where they are, and right after it the field is cleared when it points at this task.

Stopping a task needs one more piece: the progress dialog has to close along with the work. That is the job of a small private method on the task, detener. It calls cancel(true) and dismisses progressDialog if it exists and is showing. dismiss does not fire the OnCancelListener, only cancel does, so detener never triggers a retry prompt. obtenerRutinas calls detener on the previous task before replacing it, and a new onDestroyView calls it and nulls the field. On rotation, the old view's load stops and its dialog window is closed instead of leaking, and the new instance starts its own load through onCreateView as before.

A stale task must not put anything on screen. When the old task later reaches onCancelled, tareaRutinas is already null or a different task. onCancelled does nothing visible anyway, only the identity check and a dismiss guarded by isShowing, which is false after detener. The existing isAdded check in onPostExecute stays as a second line of defence.

doInBackground also changes in two small ways. It returns null immediately if the task was cancelled before it started, so a load cancelled before it starts never reaches the server. And it skips the Log.e when the exception comes from a cancelled, interrupted fetch, since that is expected and not an error. The comment saying failures leave null for onPostExecute still holds, because a cancelled task goes to onCancelled instead.

There are a few edge cases. The user can back out of the progress dialog and tap "Reintentar" while the first request is still stuck in obtener. AsyncTask's default executor is serial, so the new task probably waits for the old one to return before running. That only delays the second attempt; it does not cause two overlapping loads. The retry button checks isAdded, so a fragment that was replaced in the meantime does not start a fetch with a dead context. The retry dialog is not cancelable, so the user makes an explicit choice. "Cerrar" leaves an empty list, the same state the screen ends in today after a failure.

Nothing the home screen relies on changes. It still creates the fragment with the no-argument constructor and adds it as before. The tap handler, the Gson serialisation under "Item", and the back-stack replace are untouched. The only differences a user notices are the cancelable progress dialog, the retry prompt, and the no-routines message.

A test should pin down four things. A null result shows the retry dialog with the mensajeError text and never calls the adapter. An empty list loads the list and shows the no-routines message. Cancelling the progress dialog shows the cancellation prompt once, and a later onCancelled adds nothing. Destroying the view mid-load dismisses the progress dialog, shows no prompt, and leaves tareaRutinas null.

@@ -9,8 +9,10 @@
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionRecreacionYDeportes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      * list inside this fragment's own layout.
      */
     View view;
+    /**
+     * Fetch in progress, or null when none is running. Lets a retry or leaving the screen stop
+     * the previous fetch so its results and dialogs do not reach this screen.
+     */
+    AsyncTaskObtenerRutinasEntrenamiento tareaRutinas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +78,54 @@
         shareButton.setVisibility(View.INVISIBLE);
 
         //Tarea asincrona para obtener rutinas de entrenamiento
-        new AsyncTaskObtenerRutinasEntrenamiento(context).execute("");
+        obtenerRutinas();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (rotation, closing the activity) stops the fetch and closes its
+        // dialog so neither outlives the view it belongs to.
+        if (tareaRutinas != null) {
+            tareaRutinas.detener();
+            tareaRutinas = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the routines, stopping any earlier one first. Used on entering the
+     * screen and by the retry button after a failed or cancelled load.
+     */
+    private void obtenerRutinas() {
+        if (tareaRutinas != null) {
+            tareaRutinas.detener();
+        }
+        tareaRutinas = new AsyncTaskObtenerRutinasEntrenamiento(context);
+        tareaRutinas.execute("");
+    }
+
+    /**
+     * Tells the user the routines could not be loaded and offers to fetch them again; closing
+     * the dialog leaves the list as it is.
+     */
+    private void mostrarDialogoReintento(String mensaje) {
+        new AlertDialog.Builder(context)
+                .setTitle("Rutinas de entrenamiento")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            obtenerRutinas();
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
 
@@ -133,13 +185,37 @@
             this.context = context;
         }
 
+        /**
+         * Cancels the fetch and closes its progress dialog without offering a retry.
+         */
+        private void detener() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setTitle(getString(R.string.obteniendoRutinas));
             progressDialog.setMessage(getString(R.string.puedeTardarSegundos));
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Cancelable: backing out of the dialog stops the fetch and offers a new attempt
+            // right away instead of leaving the user waiting on a slow connection.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskObtenerRutinasEntrenamiento.this.cancel(true);
+                    if (tareaRutinas == AsyncTaskObtenerRutinasEntrenamiento.this) {
+                        tareaRutinas = null;
+                    }
+                    if (isAdded()) {
+                        mostrarDialogoReintento("Se canceló la carga de las rutinas de entrenamiento.");
+                    }
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -156,11 +232,18 @@
             List<RutinaEntrenamiento> list = null;
             try {
 
+                // A fetch cancelled before it starts does not reach the server.
+                if (isCancelled()) {
+                    return null;
+                }
                 SincronizacionRutinaEntrenamiento sincronizacionRutinaEntrenamiento = new SincronizacionRutinaEntrenamiento();
                 list = sincronizacionRutinaEntrenamiento.obtener(this.context);
                 return list;
             } catch (Exception e) {
-                Log.e("AsyncTaskRutinas", String.valueOf(e.getMessage()));
+                // An interrupted, cancelled fetch is expected and not logged as an error.
+                if (!isCancelled()) {
+                    Log.e("AsyncTaskRutinas", String.valueOf(e.getMessage()));
+                }
             }
             return list;
         }
@@ -170,9 +253,23 @@
             // A screen left while loading (e.g. on rotation) took its dialog with it, and its
             // new instance loads again.
             if (!isAdded()) return;
+            if (tareaRutinas == this) {
+                tareaRutinas = null;
+            }
+            if (result == null) {
+                // doInBackground swallowed a failure: instead of building a list from nothing,
+                // close the progress dialog and offer a new attempt.
+                progressDialog.dismiss();
+                mostrarDialogoReintento(getString(R.string.mensajeError));
+                return;
+            }
             try {
                 cargarListView(result);
-
+                if (result.isEmpty()) {
+                    // A successful fetch with no routines is not an error, but an empty list
+                    // alone would look like one.
+                    GlobalClass.messageBox(context, "No hay rutinas de entrenamiento disponibles por el momento.");
+                }
             } catch (Exception ex) {
                 // Any exception from building the list, including those rethrown by
                 // cargarListView, becomes one generic error message.
@@ -182,6 +279,18 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled(List<RutinaEntrenamiento> result) {
+            // Whoever cancelled already took care of the screen (retry dialog or leaving it);
+            // only the bookkeeping and a still-open dialog remain.
+            if (tareaRutinas == this) {
+                tareaRutinas = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
